The registry spells out the full package of its channel session class at every use, and `deliver` does its own lookup, type check and cast inline. That makes the two public entry points harder to read than they need to be. I want this tidied so the session class is named plainly and the lookup has one home. Delivery behaviour must not change.

Right now `start` builds its session with the fully qualified `com.lorradex.channel.ChannelSession21` on both sides of the assignment. The three-argument `deliver` then repeats that qualified name twice: once in its `instanceof` test and once in the cast inside the call to `handleMessage`. The name appears four times in a dozen lines. The real work of `deliver` is hard to read past the package prefix. That work is finding the session for a channel, making sure it is the right kind, and handing it the message. The lookup and the type check are also tangled with the forwarding in one expression.

I plan two simplifications. The first is a normal single-type import of the session class, so both methods can say `ChannelSession21`. A single-type import takes precedence over any same-named type in this package, so it cannot pick up some other class by accident. The second is a small private helper that takes a channel string and returns the typed session. It returns null when `getSession` yields nothing or yields a session of another type. `deliver` then needs only a null check before calling `handleMessage`, and the cast lives in one place. I keep the helper private so the public surface stays as it is: `start`, both `deliver` overloads and `completionListener` keep their names and signatures. I considered folding the lookup into `onClose` as well. But that method removes by session id and only needs the plain `Session` to detach the listener, so it has no use for the typed lookup and stays as it is.

Behaviour stays identical, and the examples show it. Suppose `start("a", "hello")` has registered a session and `deliver("a", msg)` runs. Today `getSession("a")` returns that session, `instanceof` passes, and it receives `handleMessage(msg, null)`. With the helper, the same session comes back, it is not null, and it receives the same call. Now take `deliver("b", msg)` for a channel that was never started. Today `getSession("b")` returns no session, so the `instanceof` test fails and nothing is delivered. The helper returns null for that case and `deliver` skips the call, so again nothing is delivered. If the registry held some other `Session` subtype under a channel, both versions ignore the message. A null channel still goes straight to `getSession` without a guard, as it does now.

The explanatory comment about nothing happening for a missing or foreign session stays true, and I keep it at the null check in `deliver`. I repeat the same idea on the helper, because that is now where the decision is made. `start` is unchanged except for the shorter type name: the listener is still attached before `putSession`.

A test should register a channel with `start` and check that `deliver` reaches its session with the given `CallContext`, and with null through the two-argument form. It should check that an unknown channel is silently ignored. Where the test harness allows inserting a different session type through `putSession`, it should also check that such a session receives nothing.

@@ -7,6 +7,7 @@
  */
 package com.lorradex.id;
 
+import com.lorradex.channel.ChannelSession21;
 import com.lorradex.core.CallContext;
 import com.lorradex.core.Session;
 import com.lorradex.event.ChannelEvent21;
@@ -83,7 +84,7 @@
 			return;
 		}
 
-		com.lorradex.channel.ChannelSession21 threadStart = new com.lorradex.channel.ChannelSession21(channel, reqMsg);
+		ChannelSession21 threadStart = new ChannelSession21(channel, reqMsg);
 		// Attached before putSession, so the session carries its listener from the moment it is
 		// registered.
 		threadStart.addListener(completionListener);
@@ -92,12 +93,24 @@
 
 	public void deliver(String channel, ChannelMessage21 message, CallContext input)
 	{
+		ChannelSession21 target = findChannelSession(channel);
+		// Nothing happens when the channel has no session or holds a different session type.
+		if (target != null)
+		{
+			target.handleMessage(message, input);
+		}
+	}
+
+	// Returns the ChannelSession21 registered under channel, or null when the channel has no
+	// session or holds a different session type.
+	private ChannelSession21 findChannelSession(String channel)
+	{
 		Session pendingTask = getSession(channel);
-		// Nothing happens when the channel has no session or holds a different session type.
-		if (pendingTask instanceof com.lorradex.channel.ChannelSession21)
+		if (pendingTask instanceof ChannelSession21)
 		{
-			((com.lorradex.channel.ChannelSession21) pendingTask).handleMessage(message, input);
+			return (ChannelSession21) pendingTask;
 		}
+		return null;
 	}
 
 	public void deliver(String channel, ChannelMessage21 message)
